When several permissions are requested together and the user has permanently refused one of them, the whole request is dropped and only the alert appears, so features that depend on the other permissions suffer too. Callers should be able to choose that blocked permissions are left out while the remaining ones are still asked for, and to find out which permissions are blocked without altering any state. Existing calls keep stopping at a blocked permission. Also, a permission must count as already asked only once a request for it really goes out, not when the request was stopped.

The present loop in requestPermissions walks over requestList and gives up at the first entry that looks blocked. An entry looks blocked when the local shouldShowRequestPermissionRationale returns false, meaning it was recorded before, and the activity's own method of the same name returns false as well. In that case the alert is shown if there is one, the method returns false, and ActivityCompat.requestPermissions is never reached. The comment there says it outright: nothing is requested, even for the other pending permissions.

For a screen that cannot work without every permission, that is sensible. For one where the permissions serve separate features it is too strict, because one permanent refusal keeps the user from ever being asked about the rest through this path. The caller has no good way round it either: false can mean null input, everything granted or something blocked, and the method does not say which permission stood in the way.

There is a second weakness in the same loop that matters for the new choice. The local check is not a pure query; its own comment says that only the first call for a permission returns true, and that call also records the permission as requested. So the loop writes to the record while it is still deciding whether to send anything. A permission that comes before the blocked one is recorded as asked although the user never sees a dialog for it.

Take the input LOCATION, CAMERA, where LOCATION has never been asked and CAMERA was asked before and the system gives no rationale for it. Today LOCATION passes because the local check returns true, and it is recorded at that moment. CAMERA then gives false from both checks, the alert is shown and the result is false. On the next call LOCATION is in the record, and the system gives no rationale for a permission it has never asked about, so LOCATION now looks blocked too. Even if the user enables CAMERA in the settings, a request for LOCATION alone ends in the alert. With the order reversed, CAMERA stops the loop first and LOCATION stays unrecorded, so the outcome depends on the array order.

Under the new lines the same input behaves predictably. With skipBlocked false, blockedList holds CAMERA, the alert is shown, the result is false and LOCATION is not recorded. With skipBlocked true, CAMERA is removed from requestList, LOCATION is recorded and sent with the usual request code, and the result is true without the alert. A later call for LOCATION is judged by what the user actually answered.

I split the decision from the recording. getBlockedPermissions reads the record, the grant state and the system rationale and writes nothing, and requestPermissions uses its result to decide. Only after that decision does it record the array it is about to send. Making the query public rather than private is deliberate: a caller that skips blocked permissions probably wants to explain which ones are missing, and the existing rationale method is unsuitable for that because asking it changes the answer.

The choice itself becomes a fourth parameter, and the three-argument method passes false. I considered simply continuing past blocked entries for everyone, but then existing callers would get true and a system dialog where they now get false and the alert. I also considered letting callers filter the array themselves with the new query, but they would then have to reproduce the handling of the alert and of the case where nothing remains, which belongs here.

The alert needs a clear rule once some permissions can still be asked for. Showing it together with the system dialog would put two dialogs in front of the user at once, so with skipBlocked it appears only when requestList is empty after the blocked ones are removed. If CAMERA is the only pending permission and it is blocked, both settings give the alert and false, exactly like the present loop. When nothing is blocked, both settings send the full requestList.

Some edge cases follow from this. A permission listed twice and never asked before is recorded by its first occurrence today, so the second occurrence looks blocked; with recording moved to the end, both are judged against the same record. The query returns an empty list below M and for null, which fits it being a question rather than an action. While a request is still waiting for the user, its permissions are recorded and have no rationale yet, so the query may list them; its comment says so, and advises asking before the request.

addRequestedPermission has to take several permissions now. With a varargs parameter the whole array goes into one copy of the stored set and one write, and a call with a single permission remains valid. The stored key and the set format stay as they are, so existing records still count. That also means a permission wrongly recorded earlier stays recorded; I cannot tell those entries from real ones and will not guess.

The public shouldShowRequestPermissionRationale keeps recording on its first call, since callers may rely on it as a one-time flag. Its comment needs rewording, though, because requestPermissions no longer goes through it and records permissions itself. A caller that invokes it after a stopped request can now get true where it got false before, which is the correct answer, as nothing was asked. WXSystemPermissionCondition uses checkSelfPermission, whose result does not change.

A test should use LOCATION and CAMERA in both orders, with CAMERA blocked. For the three-argument call it should pin false, the alert shown, no system request and no new entry in the record. With skipping on, it should pin true, a request holding only LOCATION, no alert, and LOCATION recorded. Further cases are all pending permissions blocked with skipping on, which must show the alert, and two getBlockedPermissions calls in a row, which must give equal lists and leave the preferences untouched.

@@ -10,6 +10,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,11 +67,25 @@
     }
 
     /**
+     * Same as the variant below with skipBlocked set to false.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, AlertDialog alert){
+        return requestPermissions(activity, permissions, alert, false);
+    }
+
+    /**
      * Returns true when a system request was sent or the SDK is below M. Returns false when
      * permissions is null (the activity is also finished), when everything is already granted, or
      * when the alert path is taken.
+     *
+     * @param skipBlocked false: a single blocked permission leads to the alert path and nothing is
+     *                    requested. true: blocked permissions are left out and the others are
+     *                    requested without the alert. The alert path is taken only when all
+     *                    pending permissions are blocked. Call getBlockedPermissions beforehand
+     *                    to learn which ones are left out.
      */
-    public static boolean requestPermissions(Activity activity, String[] permissions, AlertDialog alert){
+    public static boolean requestPermissions(Activity activity, String[] permissions, AlertDialog alert,
+                                             boolean skipBlocked){
         if(permissions == null){
             Log.d(TAG, "permissions is null");
             activity.finish();
@@ -87,26 +102,46 @@
                 Log.d(TAG, "Request permission activity was called even though all permissions are satisfied.");
                 return false;
             } else {
-                for (String permission : requestList) {
-                    // The local check runs first and records the permission as requested, so a
-                    // permission never asked before always proceeds. When it was asked before and
-                    // the system also gives no rationale, it is treated as blocked. The alert is
-                    // shown and nothing is requested, even for the other pending permissions.
-                    if (!shouldShowRequestPermissionRationale(activity, permission)
-                        && !activity.shouldShowRequestPermissionRationale(permission)) {
-                        if (alert != null) {
-                            alert.show();
-                        }
-                        return false;
+                ArrayList<String> blockedList = getBlockedPermissions(activity, permissions);
+                requestList.removeAll(blockedList);
+                if (requestList.isEmpty() || (!skipBlocked && !blockedList.isEmpty())) {
+                    if (alert != null) {
+                        alert.show();
                     }
+                    return false;
                 }
 
-                // at least one of the required permissions is not granted, request them to user.
-                ActivityCompat.requestPermissions(activity, requestList.toArray(new String[requestList.size()]), ACTIVITY_FLAG_REQUEST_PERMISSION_RESULT_CODE);
+                // at least one of the required permissions can still be asked for, request them to user.
+                // They are recorded only here, so a stopped request leaves no permission marked as
+                // requested that the user was never asked about.
+                String[] requestArray = requestList.toArray(new String[requestList.size()]);
+                addRequestedPermission(activity, requestArray);
+                ActivityCompat.requestPermissions(activity, requestArray, ACTIVITY_FLAG_REQUEST_PERMISSION_RESULT_CODE);
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions that are not granted, were requested before and get no rationale from
+     * the system. This is a pure query and records nothing. The list is empty below M and when
+     * permissions is null. While a request is waiting for the user, its permissions may be listed
+     * too, so call this before requestPermissions.
+     */
+    public static ArrayList<String> getBlockedPermissions(Activity activity, String[] permissions){
+        ArrayList<String> blockedList = new ArrayList<>();
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && permissions != null){
+            HashSet<String> requestedList = getRequestedPermissionList(activity);
+            for(String permission : permissions){
+                if (requestedList.contains(permission)
+                    && !checkSelfPermission(activity, permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    blockedList.add(permission);
+                }
+            }
+        }
+        return blockedList;
     }
 
     private static HashSet<String> getRequestedPermissionList(Context context) {
@@ -115,10 +150,10 @@
         return (HashSet<String>) pref.getStringSet(PREF_KEY_REQEUSTED_PERMISSION_LIST, defaultValue);
     }
 
-    private static void addRequestedPermission(Context context, String permission) {
+    private static void addRequestedPermission(Context context, String... permissions) {
         // Copy the stored set, since the instance returned by SharedPreferences must not be modified
         HashSet<String> oldList = new HashSet<>(getRequestedPermissionList(context));
-        oldList.add(permission);
+        Collections.addAll(oldList, permissions);
 
         SharedPreferences.Editor editor =
             context.getSharedPreferences(PREF_KEY_PERMISSION_CONFIG, Context.MODE_PRIVATE).edit();
@@ -132,8 +167,9 @@
     // true: the permission was never requested before (it is recorded as requested now)
     // false: the permission has already been requested before
     public static boolean shouldShowRequestPermissionRationale(Context context, String permission) {
-        // This is not a pure query. Only the first call for a permission returns true, and every
-        // later call returns false.
+        // This is not a pure query. It returns true only while the permission is not recorded, and
+        // records it then, so every later call returns false. requestPermissions also records what
+        // it sends. Use getBlockedPermissions to ask without recording.
         HashSet<String> requestedList = getRequestedPermissionList(context);
         if (requestedList.contains(permission)) {
             // Not first time request, should not show a explanation
